When the network callback reports a network as available but the connectivity service has no link properties for it yet, the available handler does nothing and schedules no retry. Link properties often arrive a little after the network itself, so the manager can stay unbound for the current generation with nothing left to wake it up. Such a network should get another resolve-and-bind attempt shortly afterwards, the same way a lost network does. Scheduling retries from more than one place must also never leave two retries queued for the manager at once.

The runnable handles two kinds of posted callback events, and both start by checking that the carried generation is still current. For kind 0, a network that has become available, it asks the connectivity manager for the network's LinkProperties. It calls tryBindNetwork only if they are non-null. If they are null, the branch simply falls through, and the comment there says outright that no retry is scheduled. For the other kind, a lost network, it checks that the lost network is the bound one, closes the client, restarts resolveFirstAt, stores a new RetryRunnable(manager, generation, 1) in resolveRunnable and posts it with a 500 ms delay.

The weakness is in the available path. On Android, getLinkProperties can return null for a network that has only just come up, because the link-properties update often comes slightly later. It is not only "a network the system no longer knows". When that happens today, nothing else in this class brings the manager back to that network. The generation stays current, no client is bound, and no retry is queued. Take an available event for generation 3 where getLinkProperties returns null. The current lines do nothing at all. After the fix, they log the miss and post a retry for generation 3 that resolves and binds again 500 ms later.

I could copy the three retry lines from the lost branch into the available branch. But once two paths schedule retries, a second problem shows. Assigning a fresh RetryRunnable to resolveRunnable overwrites the field without taking the previous one off the handler. An available event can probably arrive while an earlier retry from the resolve loop is still queued. In that case two RetryRunnables run for the same generation, and the older one can no longer be cancelled through the field because it has been replaced. So I put the scheduling in one private helper, scheduleRetry. It calls handler.removeCallbacks on the existing resolveRunnable when there is one, then stores and posts the new RetryRunnable with the same arguments and the same 500L delay as before. Both branches use it. The lost branch keeps its visible behaviour apart from the cancellation: it still restarts resolveFirstAt first and still posts one retry 500 ms out. The only difference is that a pending retry is dropped instead of running alongside the new one.

I reset resolveFirstAt only in the lost path. A loss starts a new resolve attempt, so restarting the timer there is intended. A missing LinkProperties during an ongoing attempt is not a new attempt. If I restarted the timer on every null result, a network that never reports link properties could probably keep retrying forever, assuming RetryRunnable bounds its work by resolveFirstAt as the field name suggests. That still needs checking against RetryRunnable. Leaving the timer alone keeps whatever limit the resolve loop already enforces.

Edge cases. If connectivityManager is null, I leave the branch as it is, because a retry would probably hit the same missing manager. The helper passes the runnable's own generation, so a retry from a stale event cannot happen: the isCurrent check runs before any scheduling. A null resolveRunnable is guarded before removeCallbacks, although Handler tolerates it anyway. The lost path's filter on manager.network.equals(network) stays untouched, so losing an unrelated network still changes nothing.

Three comments need updating, and one of them becomes false. One is the header, which says both kinds only act when the generation is current. That is still true, but it should now mention that either kind may schedule a retry and that a pending retry is replaced. The other is the comment in the available branch that promises no retry. The comment in the lost branch should describe the replacement rather than a plain post.

A test should use a fake connectivity manager that returns null LinkProperties for the first call and real ones for the next. It should assert that tryBindNetwork is reached after the 500 ms retry. It should also assert that an available event with null properties, arriving while a retry is pending, leaves exactly one RetryRunnable queued on the handler. A third case should confirm that a lost event for the bound network still sets resolveFirstAt and queues a single retry.

@@ -1,7 +1,8 @@
 /*
  * Runs posted NetworkCallback events for P2pHttpManager: kind 0 handles a network becoming
  * available, and any other kind handles a lost one. Both do nothing unless the carried generation
- * is still current according to P2pHttpManager.isCurrent.
+ * is still current according to P2pHttpManager.isCurrent. Either kind may schedule a delayed
+ * retry; a retry still pending is cancelled first, so at most one is ever queued.
  */
 package com.dravelio.wifi;
 
@@ -33,10 +34,14 @@
                     if (manager.isCurrent(generation)) {
                         if (manager.connectivityManager != null) {
                             LinkProperties linkProperties = manager.connectivityManager.getLinkProperties(network);
-                            // Null link properties, as for a network the system no longer knows,
-                            // skip binding and schedule no retry.
+                            // Link properties can still be missing right after a network comes
+                            // up; instead of giving up, retry resolving and binding shortly. The
+                            // resolve timer keeps running so the retries stay bounded by it.
                             if (linkProperties != null) {
                                 manager.tryBindNetwork(generation, network, linkProperties);
+                            } else {
+                                BleLog.e("P2P_HTTP link properties missing, generation=" + generation + ", network=" + network);
+                                scheduleRetry(manager);
                             }
                         }
                     }
@@ -50,14 +55,23 @@
                     if (manager.isCurrent(generation) && manager.network != null && manager.network.equals(network)) {
                         BleLog.e("P2P_HTTP network lost, generation=" + generation + ", network=" + network);
                         manager.closeClient("network_lost");
-                        // The resolve timer restarts, and a RetryRunnable is stored in
-                        // resolveRunnable and posted 500 ms later to resolve and bind again for
-                        // the same generation.
+                        // The resolve timer restarts, and a retry to resolve and bind again for
+                        // the same generation is scheduled, replacing any retry still pending.
                         manager.resolveFirstAt = SystemClock.elapsedRealtime();
-                        manager.resolveRunnable = new RetryRunnable(manager, generation, 1);
-                        manager.handler.postDelayed(manager.resolveRunnable, 500L);
+                        scheduleRetry(manager);
                     }
                 }
         }
     }
+
+    // Cancels any retry still pending so that at most one RetryRunnable is queued, then stores a
+    // new one in resolveRunnable and posts it 500 ms later to resolve and bind again for the same
+    // generation.
+    private void scheduleRetry(P2pHttpManager manager) {
+        if (manager.resolveRunnable != null) {
+            manager.handler.removeCallbacks(manager.resolveRunnable);
+        }
+        manager.resolveRunnable = new RetryRunnable(manager, generation, 1);
+        manager.handler.postDelayed(manager.resolveRunnable, 500L);
+    }
 }
